On phones, the alert area above the main list never lets go once it has appeared. When the user dismisses every alert, the area stays visible but empty, and the banner row stays hidden until something calls updateAlerts again. When a later call finds no alerts, the old slideshow keeps switching on the hidden area. If alerts then return, that old slideshow is reused with its old alert list. The alert area should hide and the banner should return as soon as the alerts are gone. Any later alerts should always show fresh.

The alert handling in updateAlerts has three states. It shows alerts, it hides the alert area, or it leaves things alone when no area is passed. When alerts exist, it prepends a blank UBAlert and sets hideBannerAndShowAlerts so getView collapses row 0. It makes the area visible and then either reuses alertsSlideShow or builds a new one. When there are none, it clears the flag and hides the area. In both cases notifyDataSetChanged redraws row 0.

The first gap is the callback handed to AlertSlideShow. Its allAlertsGone body is empty. The slideshow tells the model that nothing is left to show, and the model ignores it. The flag stays true, the area stays visible, and row 0 stays collapsed. The phone list shows an empty alert strip and no banner. This lasts until the activity happens to call updateAlerts again, probably on its next resume.

The second gap is in the else branch. It clears the flag and hides the area, but it never touches alertsSlideShow. The slideshow therefore keeps running its auto switching on a view that is gone. The field also stays non-null. On the next call that finds alerts with recreate false, the condition `alertsSlideShow == null || recreate` is false and the old show is reused. That show was built around the ArrayList from an earlier call, and the alerts just loaded from UBAlertsDB are never passed to it. A similar staleness happens if a caller passes a different RelativeLayout than the one the slideshow was built on, for example after the view hierarchy is rebuilt. The reused show keeps driving the old views while the new area is made visible with nothing in it.

Here is a concrete case. The first call finds two alerts. It builds a slideshow on area A with three entries, the blank one plus two, and hides the banner. A second call finds zero alerts. Today the area is hidden but the show keeps switching, and alertsSlideShow still points to it. A third call finds one new alert with recreate false. Today the old three-entry show is reused and the new alert is not displayed. Under the new lines, the second call stops and drops the show. The third call builds a fresh two-entry show on A.

A second case is dismissal. One alert is shown, and the user dismisses it so the slideshow reports all alerts gone. Today the flag stays true and the area stays visible. Under the new lines, the callback stops and drops the show, clears the flag and hides the area. It then notifies the list, so row 0 is redrawn with the banner visible.

I want one place that performs this "back to banner" step, so that the no-alerts branch and the dismissal path cannot drift apart. A private helper stops the slideshow, forgets the area it ran on, clears hideBannerAndShowAlerts and hides the given area. It leaves the notification to its caller, because updateAlerts already notifies once at the end for both branches. Notifying twice in that path would be pointless. The dismissal path calls the helper and then notifies by itself.

Stopping is its own small step. It calls stopAutoSwitching on the current show if there is one and nulls the field. The replace path in updateAlerts already did the stop-and-replace inline, and it now uses the same step.

A late callback is the subtle part. A slideshow that has already been replaced could still fire allAlertsGone, for example as its last view finishes going away after a recreate. If that hid the area, it would wipe out the alerts of the show that replaced it. I considered comparing slideshow instances. But the anonymous callback is built before the constructor returns, so it cannot easily hold a reference to its own show. A simple generation counter is cleaner. Every stop advances it. A new show captures the value right after the old one is stopped, and the handler ignores any call whose generation is not current or that arrives when no show exists.

I also post the callback's work onto the alert area with View.post instead of doing it inline. The slideshow is probably still inside its own dismiss handling when it calls back. Stopping it and hiding its container from inside that call risks changing views it is still working on. Posting keeps the change on the UI thread and lets the slideshow finish first. I use the area itself rather than the Handler parameter, because that handler is deliberately withheld from the show when the activity is pausing.

To fix reuse across areas, the model remembers the RelativeLayout the current show was built on. The rebuild condition gains a third clause that forces a new show when a different area is passed. The helper clears that remembered area. A show is reused only when all three hold: it exists, recreate is false, and it runs on the same area it was built on. The analytics event, the blank first alert, the handler being withheld while pausing, and the early return when alertAreaRL is null all stay as they are.

Several comments have to follow. The class header should say that the banner comes back when the slideshow reports every alert gone. The javadoc on alertsSlideShow should list the new rebuild trigger and say the show is dropped once no alerts remain. The javadoc on hideBannerAndShowAlerts should say it is also cleared from the dismissal path. The comment above the rebuild condition and the one in the else branch need the same updates. The public signature of updateAlerts does not change, so the call from the cats view compiles as before.

One edge case sits outside this class. After dismissal, the next updateAlerts reloads from UBAlertsDB. If dismissing an alert does not remove or mark it in the database, it would come back on the next call. That is probably handled where the alert view records the dismissal. It still has to be checked, but it is not this model's job.

Tests should pin down several things. After a call with alerts and a later call with none, stopAutoSwitching runs once and a following call with alerts builds a new slideshow even with recreate false. Passing a different area builds a new show and stops the old one. A dismissal callback from the current show hides the area and makes getView render row 0's banner as VISIBLE. A callback fired by a show that has since been replaced leaves the current area visible and the banner hidden.

@@ -4,8 +4,10 @@
  * the banner, in-app action or category sublayout to match the item type. Category rows show
  * download progress from catCodeToProgMap, or the category icon, plus a badge from
  * BadgePropsLoader. updateAlerts loads alerts from UBAlertsDB, runs them in an AlertSlideShow, and
- * sets a flag that hides the banner row on the next redraw. A ForuProfile listener invalidates the
- * list so badge counts are redrawn when the profile changes.
+ * sets a flag that hides the banner row on the next redraw. When the slideshow reports that every
+ * alert is gone, or a later call finds none, the slideshow is stopped, the alert area is hidden and
+ * the banner row comes back. A ForuProfile listener invalidates the list so badge counts are
+ * redrawn when the profile changes.
  */
 package com.quanetix.android.model;
 
@@ -44,14 +46,24 @@
 public class CategoryNonTabletMainListModel extends CategoryListModel {
 	private ForuProfile foruProfile;
     /**
-     * Kept across updateAlerts calls so the slideshow is rebuilt only when none exists or a
-     * rebuild is requested.
+     * Kept across updateAlerts calls so the slideshow is rebuilt only when none exists, a
+     * rebuild is requested or a different alert area is passed. Dropped once no alerts remain.
      */
     private AlertSlideShow alertsSlideShow = null;
+    /**
+     * The alert area the current slideshow was built on; a different area passed to updateAlerts
+     * forces a new slideshow, since the old one still drives the old views.
+     */
+    private RelativeLayout slideShowAreaRL = null;
+    /**
+     * Advanced each time a slideshow is stopped, so a late allAlertsGone from a replaced or
+     * dropped slideshow cannot hide the alerts of the current one.
+     */
+    private int alertsGeneration = 0;
     private String appName;
     /**
-     * Set by updateAlerts and read by getView for row 0; true hides the banner while the alert
-     * area is visible.
+     * Set by updateAlerts, cleared again when the current slideshow reports all alerts gone, and
+     * read by getView for row 0; true hides the banner while the alert area is visible.
      */
     private boolean hideBannerAndShowAlerts = false;
 
@@ -298,11 +310,17 @@
             // the end triggers a redraw.
             hideBannerAndShowAlerts = true;
             alertAreaRL.setVisibility(View.VISIBLE);
-            // An existing slideshow is reused unless recreate is set; when one is replaced, its
-            // auto switching is stopped first so two shows don't drive the same area.
-            if (alertsSlideShow == null || recreate) {
-                if (alertsSlideShow != null)
-                    alertsSlideShow.stopAutoSwitching();
+            // An existing slideshow is reused only while it runs on this same alert area and
+            // recreate is not set; when one is replaced, its auto switching is stopped first so
+            // two shows don't drive the same area.
+            if (alertsSlideShow == null || recreate || slideShowAreaRL != alertAreaRL) {
+                stopAlertsSlideShow();
+                slideShowAreaRL = alertAreaRL;
+
+                // Captured after the old show is stopped, so only this show's allAlertsGone can
+                // bring the banner back.
+                final int generation = alertsGeneration;
+                final RelativeLayout area = alertAreaRL;
 
                 // No handler is given while the activity is pausing, so the new show gets no
                 // handler to post its auto switching on.
@@ -311,6 +329,15 @@
                         new AlertView.NotifyAllAlertsGone() {
                             @Override
                             public void allAlertsGone() {
+                                // Posted on the alert area rather than run here, so the model is
+                                // not changed while the slideshow may still be removing its last
+                                // alert view.
+                                area.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAllAlertsGone(generation);
+                                    }
+                                });
                             }
                         });
             }
@@ -319,13 +346,50 @@
                     null, "displayed",
                     getClass().getSimpleName(), "phone displaying alerts");
         } else {
-            // With no alerts, the alert area is hidden and the banner row shows again on the next
-            // redraw.
-            hideBannerAndShowAlerts = false;
-            alertAreaRL.setVisibility(View.GONE);
+            // With no alerts, any slideshow still running is stopped and dropped, the alert area
+            // is hidden and the banner row shows again on the next redraw. A later call with
+            // alerts then builds a fresh slideshow instead of reusing one with stale alerts.
+            hideAlertsAndShowBanner(alertAreaRL);
         }
 
         // Needed in both branches so row 0 is redrawn with the current banner flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Runs when every alert in the slideshow of the given generation has been dismissed. A call
+     * from a slideshow that has since been replaced or dropped is ignored.
+     */
+    private void onAllAlertsGone(int generation) {
+        if (alertsSlideShow == null || generation != alertsGeneration)
+            return;
+
+        hideAlertsAndShowBanner(slideShowAreaRL);
+        // Row 0 has to be redrawn so the banner is visible again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and drops the current slideshow, hides the alert area and lets row 0 show the banner
+     * again on the next redraw. The caller notifies the list.
+     */
+    private void hideAlertsAndShowBanner(RelativeLayout alertAreaRL) {
+        stopAlertsSlideShow();
+        slideShowAreaRL = null;
+        hideBannerAndShowAlerts = false;
+        if (alertAreaRL != null)
+            alertAreaRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the auto switching of the current slideshow, if any, forgets it and moves to a new
+     * generation so a late allAlertsGone from it is ignored.
+     */
+    private void stopAlertsSlideShow() {
+        if (alertsSlideShow != null) {
+            alertsSlideShow.stopAutoSwitching();
+            alertsSlideShow = null;
+        }
+        alertsGeneration++;
+    }
 }
